The payment method chooser builds its screen state from more flows than it needs. It follows the payment settings twice, once for the method list and once for the loading flag, and mixes in a mutable state that never changes. One settings outcome can therefore reach the screen in two steps, with the new list beside the old loading flag.

Each outcome should produce one consistent state from a single subscription. Outcomes without methods must still keep the last list and still move the loading flag. Clicks, error messages and the initial load should behave as they do now.

The view model collects `getSettings.flow` in two places. `methodsState` collects it to report failures and extract the payment methods, and `loadingState` collects it again to read `isLoading`. Each result goes into its own `StateFlow`, and `combine` joins them with `_state`. That third input is a private `MutableStateFlow` which is only handed to `combine` and to `stateInWhileSubscribed`, so it contributes the initial state and nothing else.

The cost is more than extra wiring. The list and the flag come from the same outcome but travel separately, so `combine` can emit after only one of them has moved. Suppose the chooser holds an empty list with the flag true, and an outcome arrives with one SEPA method and `isLoading` false. Today the screen can pass through an empty list with the flag false, or the SEPA item with the flag true, before it settles. If both values are taken from the outcome in one step, the only new state is the SEPA item with the flag false.

I therefore want one small value, `ChooserSettings`, that holds the methods and the flag together. Its defaults are an empty list and false, the same starting values that the two existing flows use. A private `settingsState` keeps the latest instance, and `state` becomes a single chain from the settings flow through that value to the screen state.

The delicate rule is what happens when an outcome carries no methods. Today `mapNotNull` drops it for the list while the flag still changes. I keep this with `outcome.data?.paymentMethods ?: last.methods` next to `outcome.isLoading`. With the list [card, SEPA] already held, a loading outcome without data gives [card, SEPA] and true, which is what the present flows settle on. An outcome whose list is present but empty still replaces the old list, because an empty list is not null.

A `runningFold` over the settings flow would look tidier, but it starts from its seed on every new collection. If the screen stops and returns after sharing has ended, the list would fall back to empty until the next outcome with data, and a failure without data would leave it empty. The present `methodsState` presumably keeps its last value across such a pause. Holding the value in `settingsState`, outside the chain, gives the same continuity, and `updateAndGet` hands the stored result straight on to the next step.

`combine` also emits as soon as it is collected, because all three of its inputs already have values. A plain mapping of the settings flow would stay silent until the first outcome. So `onStart` calls `loadData()` and then emits `settingsState.value`. On the first collection this yields `initialState()` updated with no items and false, as today, and on a later collection it yields the last known settings. Inside that block `emit` resolves to the flow collector, not to the view model's function for effects, because the collector is the nearer receiver.

Failures are still reported once per outcome, since the `onEach` check stays in the one remaining chain. The click handler has to read its method from `settingsState.value.methods`; the lookup by index and its three branches stay the same, so index 1 in [card, SEPA] still opens the SEPA form. The constructor keeps its three parameters, which the generated factory passes, and the fragment still obtains the view model in the same way. With one sharing stage instead of two nested ones, the settings flow is probably released somewhat sooner after the screen goes away, which is harmless.

A test should feed an outcome that changes both the list and the flag, and assert that no mixed state appears. It should also send a loading outcome without data after a filled list, checking that the items survive and the flag turns true. A third case should stop collecting, start again and expect the old items before any new outcome. Finally, a single failure should produce one message followed by one `Finish`.

@@ -26,11 +26,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -44,26 +43,25 @@
 ) : MviViewModel<State, Action, Effect>() {
 
     /**
-     * mapNotNull skips outcomes whose data or paymentMethods is null, so such an outcome keeps the
-     * last list instead of clearing it.
+     * The last settings seen. An outcome whose data or paymentMethods is null keeps the last list
+     * instead of clearing it, but still moves the loading flag.
      */
-    private val methodsState: StateFlow<List<SupportedPaymentMethod>> = getSettings.flow
+    private val settingsState = MutableStateFlow(ChooserSettings())
+
+    override val state: StateFlow<State> = getSettings.flow
         .onEach { if (it is Outcome.Failure) emitError(it.error) }
-        .mapNotNull { it.data?.paymentMethods }
-        .stateInWhileSubscribed(emptyList())
-
-    /**
-     * The flag is read from the unfiltered settings flow, so outcomes without data still move it.
-     */
-    private val loadingState: StateFlow<Boolean> = getSettings.flow
-        .map { it.isLoading }
-        .stateInWhileSubscribed(false)
-
-    private val _state: MutableStateFlow<State> = mutableStateFlow()
-    override val state: StateFlow<State> = combine(_state, methodsState, loadingState) { state, methods, isLoading ->
-        state.update(methods.toItems(), isLoading)
-    }.onStart { loadData() }
-        .stateInWhileSubscribed(_state)
+        .map { outcome ->
+            settingsState.updateAndGet { last ->
+                ChooserSettings(outcome.data?.paymentMethods ?: last.methods, outcome.isLoading)
+            }
+        }
+        .onStart {
+            loadData()
+            // The last settings are shown until the first outcome arrives.
+            emit(settingsState.value)
+        }
+        .map { initialState().update(it.methods.toItems(), it.isLoading) }
+        .stateInWhileSubscribed(initialState())
 
     override fun initialState() = State()
 
@@ -76,7 +74,7 @@
     private fun onItemClicked(index: Int) {
         // With methods [card, SEPA], index 1 opens the SEPA form, index 0 shows NotFound and index
         // 2 shows an illegal state. Each of these branches finishes the dialog.
-        val method = methodsState.value.getOrNull(index)
+        val method = settingsState.value.methods.getOrNull(index)
         when {
             method == null -> emitError(Error.IllegalState())
             method.type == PaymentMethodType.SEPA -> {
@@ -110,4 +108,10 @@
             }
         }
     }
+
+    /** The part of the payment settings that the chooser shows, always replaced as a whole. */
+    private data class ChooserSettings(
+        val methods: List<SupportedPaymentMethod> = emptyList(),
+        val isLoading: Boolean = false,
+    )
 }
